The permission tests on the face camera layout cover only the two extremes. Either everything is granted before asking, or everything is denied through the asking fragment. Two realistic outcomes of the permission dialog are untested.

The first is a user who accepts all three permissions in the dialog itself. The second is a user who allows the camera but refuses storage. A regression in either path would go unnoticed.

Please add cases for both. Accepting in the dialog should lead to a real picture from the shutter. A camera-only grant should still show the warning and make the shutter ask again instead of shooting.

Today the class has two tests. The granted one calls grantPermissions on the shadow application with all of PERMISSIONS before layout.requestPermissions, idles the main looper, and expects granted to be true. It then expects operate_left_iv to be visible and the shutter to hand back the 40x30 red and blue picture. The denied one calls requestPermissions with nothing granted and idles. It finds the fragment tagged "unnamed.Holder.permissions" and feeds it onRequestPermissionsResult with request code 0x2b1 and three -1 codes. It then expects operate_permissions_warning visible, operate_left_iv gone, no picture from the shutter and a fresh request.

The gap is the answer the asking fragment receives. Only the all-denied answer is ever fed in. The all-granted outcome is only reached by the shortcut where the permissions exist before asking, so the fragment never appears. The layout's code that reads a positive answer from the fragment is therefore never exercised. Neither is the code that has to decide what a mixed answer means. A mixed answer is exactly where an implementation that only inspects the first code, CAMERA, would wrongly treat the user as fully granted.

I want two new cases. In the first, the fragment is asked, the grant is put in place as the dialog would do on a device, and three PackageManager.PERMISSION_GRANTED codes come back. The expected outcome is the same as the existing granted test: granted is true, the left icon is visible, and the shutter returns the selfie. I also want the warning not to be visible, because a screen that shows both the working shutter and the warning would be a bug.

In the second case, only Manifest.permission.CAMERA is granted on the shadow application, and the answer is GRANTED, DENIED, DENIED in the order of PERMISSIONS. Storage is part of what the layout asks for, so I expect this to count as denied. Granted stays false, the warning is visible, the left icon is gone, and the shutter starts a new request instead of shooting.

Both new cases would duplicate most of the existing denied test, so I pull the shared parts into helpers. The first helper is requestThroughAsker. It calls requestPermissions, idles the main looper, looks up the fragment by its tag, asserts it is there and returns it. It returns the fragment rather than answering it itself, because the accepting case has to grant on the shadow application between the request and the answer.

Granting earlier would send the layout down the shortcut path, and the fragment would probably never be added. Granting not at all would give the layout a positive answer while the system still reports the permission missing, which no device does. If the layout double-checks with the system, it would then refuse for reasons that have nothing to do with the answer.

The second helper is assertTakenIsTheSelfie. It holds the picture checks the granted test already makes: not null, width 40, height 30, red at (5,15) and blue at (35,15). Both granting cases can then insist on the same unflipped picture. The existing test keeps every one of those checks, only through the helper. The comment about a horizontally flipped picture moves along with the checks it explains.

The third helper is assertShutterAsksAgainInsteadOfShooting. It captures getLastRequestedPermission, taps the shutter, asserts taken is null, and asserts with assertNotSame that the last request is a different object. The denied test keeps its extra check that the new request lists CAMERA first, after calling the helper.

In the partial case I deliberately leave that check out. Once CAMERA is held, a layout could reasonably ask only for the missing storage permissions, so which permission comes first is not something this task wants to fix. What matters there is that a new request exists and no picture was taken.

I also name the request code. The existing test writes 0x2b1 inline, and the new cases pass the same value, so a REQUEST_CODE constant next to PERMISSIONS keeps the three answers in step. The inline -1 becomes PackageManager.PERMISSION_DENIED, which has the same value. The old comment spelled out that -1 means exactly this, so it goes once the constant says it directly. The import of android.content.pm.PackageManager is new.

The accepting case needs assertNotEquals for the warning, and the denial cases gain assertFalse(granted), so both come into the static imports. Adding assertFalse(granted) to the existing denied test sharpens it. The field comment already says granted is set only by onPermissionGranted, and nothing in that test had been pinning down that a denial leaves it unset.

On idling, the existing granted test idles after requestPermissions, with the comment that this runs the posted permission work, so the listener has set granted. In the accepting case I idle once more after onRequestPermissionsResult for the same reason, since the layout may post its reaction to the answer.

The existing denied test asserts right after the answer without idling, and I leave it that way so its behaviour is unchanged. The partial case follows that test's pattern. If the layout probably reacts to a refusal synchronously, as the current denied test implies, a mixed answer takes the same path.

To make the expectations concrete: with the present tests, a layout that reads only results[0] passes both. The pre-granted test never reaches the fragment, and the denied test's first code is -1.

With the new tests, the same layout fails the partial case. Given codes 0, -1, -1, it would call onPermissionGranted and set granted to true, failing assertFalse. The left icon would probably be visible instead of GONE. The shutter would shoot and hand over the 40x30 bitmap, so taken would not be null.

A layout that mishandles the positive answer, for example by only ever treating the answer as a refusal, passes today but fails the accepting case. Given 0, 0, 0, granted would stay false and assertTrue would fail. With the correct layout, that same case yields granted true, a visible left icon, a hidden warning, and a taken bitmap of width 40 and height 30 with Color.RED at (5,15) and Color.BLUE at (35,15).

tearDown still clears CameraView.PICTURE_PROPERTY after every test, and setUp writes the same file for each, so the two extra tests need nothing new there. The header comment currently describes exactly two tests, one granting before asking and one denying through the fragment. I rewrite it to describe all four: two that get the picture back and two that get the warning and a fresh request.

@@ -3,13 +3,16 @@
  * AppCompat activity. setUp writes a 40x30 PNG, half red and half blue, and names it in the
  * CameraView.PICTURE_PROPERTY system property, so the shutter's picture can be compared pixel by
  * pixel; tearDown clears the property again. A listener records the permission grant and the taken
- * bitmap in fields that the tests then assert on. One test grants all three permissions before
- * asking and expects the picture back. The other denies them through the asking fragment and
- * expects the warning, and a fresh request from the shutter instead of a picture.
+ * bitmap in fields that the tests then assert on. Two tests expect the picture back: one grants all
+ * three permissions before asking, the other grants them in the asking fragment's answer. Two tests
+ * expect the warning, and a fresh request from the shutter instead of a picture: one denies all
+ * three through the asking fragment, the other grants only the camera and denies storage.
  */
 package com.module.horoscope.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -50,6 +54,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The code under which the asking fragment's answer is fed in by hand. */
+    private static final int REQUEST_CODE = 0x2b1;
 
     private AppCompatActivity activity;
     private CameraLayoutV1 layout;
@@ -123,20 +129,20 @@
         PageHost.tap(() -> activity.findViewById(R.id.operate_take_iv));
     }
 
-    @Test
-    public void grantedCameraHandsTheTakenPictureToTheScreen() throws Exception {
-        // Granting before requestPermissions lets the request succeed without a result being
-        // delivered by hand.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-
+    /**
+     * Requests with nothing granted and returns the asking fragment, whose answer the caller feeds
+     * in by hand, one code per entry of PERMISSIONS.
+     */
+    private Fragment requestThroughAsker() {
         layout.requestPermissions();
-        // Idling the main looper runs the posted permission work, so the listener has set granted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(granted);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_left_iv).getVisibility());
-
-        tapShutter();
-
+        shadowOf(Looper.getMainLooper()).idle(); // the asking fragment is added without waiting
+        // With nothing granted, the request goes through a fragment under this tag.
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("unnamed.Holder.permissions");
+        assertNotNull(asker);
+        return asker;
+    }
+
+    private void assertTakenIsTheSelfie() {
         assertNotNull(taken);
         assertEquals(40, taken.getWidth());
         assertEquals(30, taken.getHeight());
@@ -146,21 +152,7 @@
         assertEquals(Color.BLUE, taken.getPixel(35, 15));
     }
 
-    @Test
-    public void deniedCameraShowsTheWarningAndTheShutterAsksAgainInsteadOfShooting() throws Exception {
-        layout.requestPermissions();
-        shadowOf(Looper.getMainLooper()).idle(); // the asking fragment is added without waiting
-        // With nothing granted, the request goes through a fragment under this tag; its result is
-        // fed in by hand below.
-        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("unnamed.Holder.permissions");
-        assertNotNull(asker);
-        // -1 is PackageManager.PERMISSION_DENIED, one per requested permission.
-        int[] denied = {-1, -1, -1};
-        asker.onRequestPermissionsResult(0x2b1, PERMISSIONS, denied);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_permissions_warning).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.operate_left_iv).getVisibility());
-
+    private void assertShutterAsksAgainInsteadOfShooting() throws Exception {
         // assertNotSame compares identity, so the shutter must start a new request rather than
         // leave this one standing.
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
@@ -168,7 +160,76 @@
 
         assertNull(taken);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedCameraHandsTheTakenPictureToTheScreen() throws Exception {
+        // Granting before requestPermissions lets the request succeed without a result being
+        // delivered by hand.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+
+        layout.requestPermissions();
+        // Idling the main looper runs the posted permission work, so the listener has set granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_left_iv).getVisibility());
+
+        tapShutter();
+
+        assertTakenIsTheSelfie();
+    }
+
+    @Test
+    public void cameraGrantedInTheAskerHandsTheTakenPictureToTheScreen() throws Exception {
+        Fragment asker = requestThroughAsker();
+        // The user accepts the dialog: the grant is in place before the answer arrives, as on a
+        // device.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] allowed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        asker.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, allowed);
+        // Idling runs any work the layout posts in answer, so the listener has set granted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(granted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_left_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.operate_permissions_warning).getVisibility());
+
+        tapShutter();
+
+        assertTakenIsTheSelfie();
+    }
+
+    @Test
+    public void deniedCameraShowsTheWarningAndTheShutterAsksAgainInsteadOfShooting() throws Exception {
+        Fragment asker = requestThroughAsker();
+        // One denial per requested permission.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        asker.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, denied);
+
+        assertFalse(granted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_permissions_warning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.operate_left_iv).getVisibility());
+
+        assertShutterAsksAgainInsteadOfShooting();
         // The new request lists CAMERA first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void cameraWithoutStorageStillShowsTheWarningAndTheShutterAsksAgain() throws Exception {
+        Fragment asker = requestThroughAsker();
+        // The user allows the camera but refuses both storage permissions.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] cameraOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        asker.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, cameraOnly);
+
+        assertFalse(granted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_permissions_warning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.operate_left_iv).getVisibility());
+
+        assertShutterAsksAgainInsteadOfShooting();
+    }
 }
